While a contract PDF is downloaded, the page shows only the loading overlay, with nothing to say how far the transfer has got. On a slow connection a large contract looks the same as a stalled one, and the user may leave the page. Show the progress on that overlay for as long as a download runs: a percentage when the server states the file size, and otherwise the amount received so far. The text must be gone once the download ends, whether it succeeds or fails. Cached contracts must open without it.

The download runs in DownloadPdfTask, which copies the response into a file in chunks of up to DOWNLOAD_BUFFER_SIZE bytes. The loop already adds every chunk to downloadSize, and contentLength is already read from the connection before the first chunk arrives. Both numbers needed for a progress figure are therefore at hand, but they only ever meet in an assert after the streams are closed. Nothing leaves the background thread until onPostExecute, so the user learns one thing only: that the transfer has ended.

The need follows from that. With a contract of several megabytes on a poor connection, the overlay looks the same in the first second and in the fortieth. A moving figure is the cheapest way to tell a slow transfer from a dead one, and this page is the only place that knows the figure.

AsyncTask has a channel for exactly this, publishProgress and onProgressUpdate, and the task does not use it yet. I prefer it to posting through a Handler, because updates and the final result arrive on the main thread in order, so a late update cannot bring the text back after onPostExecute has hidden it. The task is declared on the raw AsyncTask type, so the override takes Object[] just as doInBackground does, and the value is cast in the same way as the parameters there.

The length is not always known. The comment beside getContentLength already says it gives -1 when the server sends none, and dividing by that would produce nonsense. I want two forms of text: a percentage when the total is above zero, and otherwise the kilobytes received. A percentage alone would leave the second group of users where they are today. An indeterminate message would be no better than the bare overlay.

Take a first chunk of 262144 bytes out of 1000000. Today downloadSize becomes 262144 and the screen does not change. With the new text, 262144 * 100 / 1000000 gives 26 in whole numbers, so the overlay reads "正在下载 26%". If contentLength is -1 for the same chunk, 262144 / 1024 is 256 kilobytes, which is four steps of 64, and the overlay reads "已下载 256 KB".

Updates need a limit. A read may return far less than the buffer holds, so one file can take thousands of reads, and posting each of them to the main thread is waste. I build the label in the loop and publish it only when it differs from the previous one. That bounds the percentage form at 101 distinct texts, from 0 to 100. The kilobyte form has no such natural bound, which is why it moves in steps of 64: at 300000 bytes it is 292 whole kilobytes and still reads 256.

Two edges of the arithmetic matter. The multiplication happens in long, so a large file does not overflow it. The stated length can also be smaller than what is actually read, for instance if the length describes a compressed body, so I cap the percentage at 100. For 1500 bytes against a stated 1000 the text is 100% rather than 150%. The assert stays as it is, since the progress text is no reason to change what counts as a finished download.

The text needs somewhere to live. A view declared in the layout resource would be the usual home, but the overlay is a RelativeLayout that the activity already holds in mLayoutLoading, so I can attach a TextView in code and keep the whole feature beside the task that feeds it. I anchor it near the bottom edge, centred horizontally, because the middle of the overlay is probably taken by a spinner. Grey should be readable on a light or a dark background, though the look still has to be checked on a device.

Order in initView matters. The text view has to exist before either branch can begin a download, so it is created straight after mLayoutLoading is found and ahead of the check for a saved URL. It starts as GONE and only an update makes it visible. In downPDF, the branch for an existing file goes directly to loadPDF and never creates a task, so cached contracts never show it.

The download branch itself does not touch the overlay at present. When the page is rebuilt with a saved URL and the file is no longer cached, it goes to the download without first asking for the contract detail, and whether the overlay is up then probably depends on the layout's default. Progress written on a hidden overlay helps nobody, so I make the overlay visible just before the task is executed. If it is already visible, that call changes nothing.

Hiding belongs at the top of onPostExecute, ahead of the null check, so that one line covers both outcomes. After a failure, the overlay goes away and the error layout appears as now. After a success, the overlay can stay up while loadPDF works, but a leftover 100% would be misleading there. It would be worse later, because other requests on this page probably reuse the same overlay, and an old download figure must not reappear with them.

The comment on contentLength claims that the value serves only the assert, which stops being true, so it has to be reworded. For tests, the label function is the part worth pinning, since it depends on nothing but two numbers: 262144 of 1000000, an unknown length at 262144 and at 300000 bytes, and a total smaller than the amount read. On a device I would check a fresh download, a failed one and a cached one, looking each time at whether the text is gone afterwards.

@@ -100,6 +100,19 @@
      */
     private String mPDFUrl;
     private RelativeLayout mLayoutLoading;
+    /**
+     * Shows the download progress on top of mLayoutLoading. It is visible only while
+     * DownloadPdfTask is reporting progress.
+     */
+    private TextView mTxtProgress;
+    /**
+     * Step, in KB, by which the progress text advances when the file size is unknown.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+    /**
+     * Distance, in dp, between the progress text and the bottom edge of the loading overlay.
+     */
+    private static final int PROGRESS_MARGIN_DP = 48;
     /**
      * Contract id from the intent. It is passed to every ComplainApi call and to the follow-up
      * screens.
@@ -349,6 +362,8 @@
         // mLayoutLoading must be assigned before initData, because onLoading makes it visible
         // straight away.
         mLayoutLoading = (RelativeLayout) findViewById(R.id.layout_loading);
+        // The progress text must exist before a download can start in either branch below.
+        addProgressText();
         // With no saved URL, the detail is fetched first. With a restored URL, the cached or
         // downloaded file is used directly, and landscape zoom limits are applied before loading.
         if (TextUtils.isEmpty(mPDFUrl)) {
@@ -389,9 +404,39 @@
                 DownloadPdfTask downloadPdfTask = new DownloadPdfTask();
                 // Parameters go in the order URL, directory, file name, which matches the indexes
                 // 0, 1 and 2 read in doInBackground.
+                // The progress text sits on the overlay, so the overlay has to be showing.
+                mLayoutLoading.setVisibility(View.VISIBLE);
                 downloadPdfTask.execute(mPDFUrl, filePath, s);
             }
         }
+    }
+
+    /**
+     * Adds the hidden progress text to the loading overlay, centred near its bottom edge.
+     */
+    private void addProgressText() {
+        mTxtProgress = new TextView(this);
+        mTxtProgress.setTextColor(Color.GRAY);
+        mTxtProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mLayoutLoading.addView(mTxtProgress, params);
+    }
+
+    /**
+     * Returns a percentage when the total size is known, and otherwise the amount received,
+     * rounded down to a multiple of PROGRESS_STEP_KB.
+     */
+    private static String progressLabel(long downloaded, long total) {
+        if (total > 0) {
+            // The stated length can be smaller than what is read, so the value is capped.
+            return "正在下载 " + Math.min(100, downloaded * 100 / total) + "%";
+        }
+        long steps = downloaded / 1024 / PROGRESS_STEP_KB;
+        return "已下载 " + steps * PROGRESS_STEP_KB + " KB";
     }
 
     @Override
@@ -761,9 +806,9 @@
                 URL url;
                 url = new URL(address);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getContentLength gives -1 when the server sends no length. The value is used
-                // only by the assert below, which checks anything only when assertions are
-                // enabled.
+                // getContentLength gives -1 when the server sends no length. The value decides
+                // the form of the progress text. It is also used by the assert below, which
+                // checks anything only when assertions are enabled.
                 long contentLength = urlConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                 File imagePath = new File(filePath, s);
@@ -778,11 +823,19 @@
                 byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
                 int read;
                 long downloadSize = 0;
+                String lastLabel = null;
                 // Reading continues until read returns -1 at end of stream. Each chunk is written
                 // with its actual length, which may be shorter than the buffer.
                 while ((read = bufferedInputStream.read(bytes, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
                     downloadSize += read;
                     bufferedOutputStream.write(bytes, 0, read);
+                    // Only a changed text is published, so small reads do not flood the main
+                    // thread.
+                    String label = progressLabel(downloadSize, contentLength);
+                    if (!label.equals(lastLabel)) {
+                        lastLabel = label;
+                        publishProgress(label);
+                    }
                 }
                 // The streams are closed explicitly on success. The finally block then calls
                 // closeQuietly on them again.
@@ -819,8 +872,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            mTxtProgress.setText((String) values[0]);
+            mTxtProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Hidden on success and failure alike, so a later use of the overlay starts without
+            // an old progress text.
+            mTxtProgress.setVisibility(View.GONE);
             // Loading runs on the main thread once the background download has returned.
             if (o == null) {
                 mLayoutLoading.setVisibility(View.GONE);
